When this screen cannot get a live position, it gives no hint of why. If location permission is refused, if the device has neither a GPS nor a network provider, if location is switched off, or if registering for updates fails, the fields just stay blank or keep the stored position. The status line goes on saying "last position" or shows nothing. A failure while registering GPS also stops network from being tried at all. The user should see the reason on the status line. A failure with one provider should not stop the other from being used.

Today `startLocationUpdates` has two quiet ways out. If fine location is not granted, it returns at once. Otherwise one `try` wraps the whole loop over GPS and network. Any exception from `getAllProviders` or `requestLocationUpdates` goes to `NVApplication.firebaseCrashlytics.recordException` and nothing else happens. Neither way out touches `txtStatus`. The screen therefore looks the same whether a fix is on its way or can never come.

The comment in `onRequestPermissionsResult` says this openly: if the permission was refused, `startLocationUpdates` "returns without doing anything". Take a user who taps deny with no stored position. They see seven empty fields and whatever text the layout gives `txtStatus`. If a stored position exists, they see it labelled with `world_gps_coordinates_last_position`. That note is true, but it does not say that no new position will replace it.

The single `try` around the loop has a second flaw. GPS comes first in the array. If its `requestLocationUpdates` throws, the loop is left before network is registered, even though network might work. A user on such a device gets no fixes at all when they could have had network ones. The fix is to give each provider its own `try`, count the successful registrations, and note whether anything failed. Each failure still goes to Crashlytics as it does now.

With those two facts in hand I can say what went wrong when nothing registered. If no provider registered and nothing threw, the device has neither provider, because `getAllProviders` also lists disabled ones. If no provider registered and something threw, registration failed. If something registered, there is one more silent case. `requestLocationUpdates` accepts a disabled provider, so with location switched off the listener is registered and simply never called. A small `anyProviderEnabled` helper checks `isProviderEnabled` on each watched provider. It first checks that the provider exists, so it never asks about a provider the device lacks.

Each of these cases should set the status line, not show a toast. A toast is gone in two seconds. The status line is what the user reads next to the values, and it is where the screen already says whether it shows a current or a last position. The helper `showProblem` keeps that meaning. When the manager has a position, it writes the `world_gps_coordinates_last_position` text, a newline and the reason. Otherwise it writes only the reason. That way the stored values are never shown without being marked as old.

I also thought about reporting through `onProviderDisabled` alone. That callback only fires when a provider changes state. It says nothing on the first start when location is already off, and nothing about a missing permission or a failed registration. So I check once in `startLocationUpdates` and also use the callbacks, which are empty today. `onProviderDisabled` shows the location-off reason only when no watched provider is still enabled. Turning off GPS while network still works therefore says nothing, since fixes still arrive.

The reason also has to go away once it stops being true. For that I keep a `problemShown` flag. `showProblem` sets it. `onLocationChanged` clears it, because that path already writes `world_gps_coordinates_current_position`. When `onProviderEnabled` fires with the flag set, or when `startLocationUpdates` registers an enabled provider with the flag set, `showWaitingStatus` replaces the reason. It writes the plain last-position note if a position exists, or a waiting message if none does. The flag matters so that switching a provider on while a live fix is shown does not demote "current position" to "last position". It also means a normal first start leaves the status as it is today.

The resume path is important here. `onPause` removes the listener, so if the user leaves to turn location on and comes back, no `onProviderEnabled` reaches us. `onResume` calls `startLocationUpdates` again, finds an enabled provider while `problemShown` is still true, and clears the stale reason. The permission flow is covered too. `onRequestPermissionsResult` already calls `startLocationUpdates` whatever the answer was. A refusal now puts the reason on the status line, and I correct that comment so it no longer says nothing happens.

The messages are plain string constants at the top of the class. I cannot add string resources alongside this class, and existing resources such as `world_gps_coordinates_no_position` mean something narrower. The provider pair also becomes a `PROVIDERS` constant, because the loop and `anyProviderEnabled` must agree on which providers count. The call arguments stay as they are: minimum time 1000 ms, minimum distance 0 m. So the fix rate described in the existing comment does not change.

Here are two examples. With permission refused and no stored position, the status keeps the layout's text today. After the change it reads "Location permission is not granted, so no live position can be shown." With GPS throwing a `SecurityException` during registration and network present and enabled, today nothing is registered and Crashlytics gets one exception. After the change Crashlytics gets the same exception, network is registered, `registered` is 1, and no problem text appears because fixes will come.

A few edge cases. If `getAllProviders` itself throws, `failed` is set and `registered` stays 0, so the status reports a failed start, not a missing device provider. A permission revoked between the check and the request ends in the same branch through the per-provider catch. `anyProviderEnabled` is only reached after at least one registration succeeded, so the provider lookups it makes have just worked. Copy and share do not change. `coordinatesText` still depends only on `hasPosition`, and the status line is not part of the copied text.

A Robolectric test should cover these. With permission denied, `txtStatus` shows the permission reason. With permission granted and both shadow providers disabled, it shows the location-off reason. Enabling one provider and firing `onProviderEnabled` replaces that with the waiting text. A later `onLocationChanged` gives the current-position string. When a stored position exists, the reason follows the last-position text after a newline. A provider that throws on registration must still leave the other provider registered.

@@ -40,6 +40,19 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /** The providers this screen listens to, in the order they are registered. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // Status texts for the cases where no live position can arrive.
+    private static final String STATUS_PERMISSION_DENIED = "Location permission is not granted, so no live position can be shown.";
+    private static final String STATUS_NO_PROVIDER = "This device has no GPS or network location provider.";
+    private static final String STATUS_LOCATION_OFF = "Location is turned off. Turn on GPS or network location to get a live position.";
+    private static final String STATUS_REQUEST_FAILED = "Location updates could not be started.";
+    private static final String STATUS_WAITING = "Waiting for a position fix...";
+
+    /** True while txtStatus shows one of the problem texts above. */
+    private boolean problemShown;
+
     private LocationManager locationManager;
     private TextView txtStatus;
     /**
@@ -97,32 +110,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This runs whatever the answer was; if the permission was refused, startLocationUpdates
-        // returns without doing anything.
+        // requests nothing and only puts the reason on the status line.
         if (requestCode == LOCATION_PERMISSION_REQUEST) startLocationUpdates();
     }
 
     ////////////////////////////////////////////// Location //////////////////////////////////////////////
 
     private void startLocationUpdates() {
-        // Without fine location nothing is requested, and the screen keeps the stored position or
-        // stays blank.
+        // Without fine location nothing is requested; the screen keeps the stored position or
+        // stays blank, and the status line says why no live position arrives.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showProblem(STATUS_PERMISSION_DENIED);
             return;
         }
-        try {
-            // GPS and network both report to this listener, and a fix from either one overwrites
-            // the other. With a minimum time of 1000 ms and a minimum distance of 0 m, each
-            // provider delivers at most about one fix per second, however little the position
-            // changes.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        int registered = 0;
+        boolean failed = false;
+        // GPS and network both report to this listener, and a fix from either one overwrites
+        // the other. With a minimum time of 1000 ms and a minimum distance of 0 m, each
+        // provider delivers at most about one fix per second, however little the position
+        // changes.
+        for (String provider : PROVIDERS) {
+            // Each provider has its own try, so a failure with one still leaves the other
+            // registered.
+            try {
                 // getAllProviders also lists disabled providers, so this skips only providers the
                 // device does not have at all.
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                    registered++;
                 }
+            } catch (Exception e) {
+                failed = true;
+                NVApplication.firebaseCrashlytics.recordException(e);
             }
-        } catch (Exception e) {
-            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+        if (registered == 0) {
+            showProblem(failed ? STATUS_REQUEST_FAILED : STATUS_NO_PROVIDER);
+        } else if (!anyProviderEnabled()) {
+            // A disabled provider accepts the registration but never reports a fix.
+            showProblem(STATUS_LOCATION_OFF);
+        } else if (problemShown) {
+            showWaitingStatus();
         }
     }
 
@@ -135,6 +163,7 @@
         manager.longitude = location.getLongitude();
         show(manager.latitude, manager.longitude);
         txtStatus.setText(R.string.world_gps_coordinates_current_position);
+        problemShown = false;
     }
 
     @Override
@@ -143,10 +172,42 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // A fix can arrive again, so a location-off note no longer holds.
+        if (problemShown) showWaitingStatus();
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Only when no watched provider is left enabled do the fixes stop for good.
+        if (!anyProviderEnabled()) showProblem(STATUS_LOCATION_OFF);
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the reason on the status line, after the last-position note if a position is shown. */
+    private void showProblem(String problem) {
+        if (WorldGPSAppManager.getInstance().hasPosition) {
+            txtStatus.setText(getString(R.string.world_gps_coordinates_last_position) + "\n" + problem);
+        } else {
+            txtStatus.setText(problem);
+        }
+        problemShown = true;
+    }
+
+    private void showWaitingStatus() {
+        if (WorldGPSAppManager.getInstance().hasPosition) {
+            txtStatus.setText(R.string.world_gps_coordinates_last_position);
+        } else {
+            txtStatus.setText(STATUS_WAITING);
+        }
+        problemShown = false;
     }
 
     ////////////////////////////////////////////// Formats //////////////////////////////////////////////
